Pressing apply on the network input configuration always writes the math-op data back and marks the component stale, even when none of the six operations was touched. Opening the widget and applying without edits, or applying twice in a row, still queues a write and flags the device as out of date for nothing. Apply should only push the math operations and set the stale flag when at least one operation really differs from what was loaded or last applied. When something did change, it should behave exactly as it does today.

Today the constructor copies the component's math-op data into `mathOp` and loads the six operations into `netInOp`. It then creates one field editor per operation in `netInOpFE`. `apply` calls `readView`, which pulls each editor's value back into `netInOp`. It then sets all six operations on the copy, the first five with `BLonNetwork.lonNoWrite` and the last with `null`. Finally it calls `updateData(mathOp, false)` on the component's math-op data and `setStale(true)` on the component. Nothing in that path asks whether anything changed, so every apply ends in a write and a stale flag.

The cause is simply that the widget keeps no record of what the values were before editing. `readView` overwrites `netInOp` in place, so by the time the sets run, the loaded values are gone and there is nothing to compare against. The fix is to keep a second array with the values the widget started from, and to compare against it before writing.

I keep that baseline in a new `origOp` array of the same length as `netInOp`. `initArrays` creates it next to the other two, and the constructor fills it right after the six operations are read from `mathOp`. A small helper, `setBaseline`, copies `netInOp` into `origOp`. A second helper, `isModified`, walks the `NUM_OPS` entries and reports true as soon as one `netInOp[i]` is not equal to `origOp[i]`. Both loops are bounded by `NUM_OPS`, like `readView`, so they stay in step with the editor and value arrays.

In `apply`, the check goes directly after `readView`. If nothing is modified, the method returns before any set, before `updateData` and before `setStale`. If something is modified, the six sets, the update and the stale flag run exactly as they do now. Then `setBaseline` runs again, so the applied values become the reference for the next apply. Without that last step, a second apply after a successful one would still see a difference against the originally loaded values and write again for no reason.

I thought about comparing each editor value with the current contents of `mathOp` instead of keeping a separate array. The copy is only changed inside `apply` and holds exactly the last applied values, so it could serve as the baseline. But it would mean six getter calls spread through the check, mirroring the six hard-coded sets, rather than one indexed loop. The separate array keeps the comparison in the same indexed shape as `readView` and keeps the copy as the thing that gets written. I also considered writing only the operations that changed. The existing set sequence depends on the last call passing `null` after five `lonNoWrite` calls, so skipping some sets could leave the final one unsent. Writing all six whenever anything changed keeps that sequence intact.

For the comparison I use `equals`. `BLonEnum` values in the baja model are probably simple, immutable values that compare by value. That matters twice. First, `getElementValue` probably hands back a fresh instance even when the user left an editor alone, so identity comparison would report every field as changed. Second, sharing references between `origOp` and `netInOp` in `setBaseline` is only safe if nobody mutates those instances in place. Both points are probably true, but they still have to be checked against the lonworks datatype before relying on this.

Take an example. The user opens the widget and presses apply without touching anything. Today six sets run, `updateData(mathOp, false)` is called, and the component becomes stale. With the change, `readView` returns the same six values, `isModified` finds every index equal, and `apply` returns with the component untouched. Now suppose the user changes only the third operation, index 2. Today and afterwards, all six sets, the update and `setStale(true)` run. Afterwards the baseline also holds the new index-2 value. Pressing apply once more now returns early, where today it would write and flag the component again.

A few other points need care. `apply`'s doc comment currently says the six sets always happen, so it has to mention the early return. The comment on `initArrays` still holds, because the new array is also created there and must exist before the constructor calls `setBaseline`. The constructor order matters too: `setBaseline` has to run after `initArrays` and after the six `netInOp` assignments, or the baseline would contain nulls and the first apply would always look modified. `NUM_OPS` keeps its value, and the comment tying it to the hard-coded indexes remains true.

For callers nothing changes in shape. `BNetworkIn.getConfigWidget` still constructs the widget with the component, and the constructor signature, `getTitle` and the layout stay the same. The only visible difference is that applying unchanged values no longer writes or sets the stale flag.

A test should pin down three things. An apply with no edits leaves the component's stale flag and math-op data as they were. An apply with one changed operation writes all six values and sets the component stale. A second apply straight after a successful one writes nothing. It is also worth checking that changing an operation and then changing it back before applying counts as unmodified, since the comparison is against the baseline rather than against whether an editor was touched.

@@ -33,12 +33,15 @@
   }
   
   /**
-   * The first five sets pass the lonNoWrite context and the sixth passes null, so all six values
-   * are in place before the copy is pushed below.
+   * Nothing is written when every operation still matches the value last loaded or applied, so
+   * an unchanged widget leaves the component's data and stale flag alone. Otherwise the first
+   * five sets pass the lonNoWrite context and the sixth passes null, so all six values are in
+   * place before the copy is pushed below.
    */
   protected void apply()
   {
     readView();
+    if (!isModified()) return;
 
     mathOp.set(BMathOp.operation0, netInOp[0], BLonNetwork.lonNoWrite);
     mathOp.set(BMathOp.operation1, netInOp[1], BLonNetwork.lonNoWrite);
@@ -51,6 +54,9 @@
     // component is marked stale.
     netIn.getNciNvMathOp().updateData(mathOp, false);
     netIn.setStale(true);
+    // The applied values become the new baseline, so a second apply with no further edits
+    // writes nothing.
+    setBaseline();
   }
   
   private final void readView()
@@ -63,10 +69,37 @@
     }
   }
   
+  /**
+   * Reports whether any operation read from the editors differs from the value last loaded from
+   * or applied to the component.
+   */
+  private final boolean isModified()
+  {
+    for (int i = 0; i < NUM_OPS; i++)
+    {
+      if (!netInOp[i].equals(origOp[i]))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Records the current operation values as the reference that isModified compares against.
+   */
+  private final void setBaseline()
+  {
+    for (int i = 0; i < NUM_OPS; i++)
+    {
+      origOp[i] = netInOp[i];
+    }
+  }
+  
   private BNetworkIn netIn;
   private BMathOp mathOp;
   private BLonEnum[] netInOp;
   private BWbFieldEditor[] netInOpFE;
+  // Values last loaded from or applied to the component, indexed like netInOp.
+  private BLonEnum[] origOp;
   
   /**
    * The arrays are created here rather than at their declarations, so initArrays must run before
@@ -76,6 +109,7 @@
   {
     netInOp = new BLonEnum[NUM_OPS];
     netInOpFE = new BWbFieldEditor[NUM_OPS];
+    origOp = new BLonEnum[NUM_OPS];
   }
   
   public BNetInCfgWidget(BNetworkIn netIn)
@@ -93,6 +127,8 @@
     netInOp[3] = mathOp.getOperation3();
     netInOp[4] = mathOp.getOperation4();
     netInOp[5] = mathOp.getOperation5();
+    // The loaded values are the baseline that apply compares against.
+    setBaseline();
     
     BGridPane grid = new BGridPane(2);
 
